The Interior writer knows how each fill pattern index maps to its SpreadsheetML pattern name, but only in one direction: a long switch turns an index into a name, and nothing turns a name back into an index. Code that reads the ss:Pattern attribute of a saved file has no shared way to recover the index, so it would need its own copy of the nineteen pairs, which could quietly drift from what the writer emits. We need a public lookup from pattern name to index that always agrees with the names written, while the written output stays exactly as it is today.

Today the pattern knowledge lives entirely inside the private `patternName(byte)` method. It is a switch with one case per supported index: 0 to "None", 1 to "Solid", 18 to "Gray125", and so on through 9 to "ThinHorzCross", nineteen cases in all. The default branch returns "None" and, when `DebugFlags.enabled` is set, prints the unknown index and dumps the stack. `buildInteriorFields` calls it for any pattern index other than 0 and puts the result in the ss:Pattern attribute.

That covers writing. Reading a file is the mirror task: an importer sees ss:Pattern="ThinDiagStripe" and has to produce the index 12. The mapping exists only as code paths in a switch, so nothing can be reused. Anyone writing the reverse direction would have to copy the nineteen pairs. Then adding or correcting a pair in one place and not the other would make a round trip lose the fill without any sign of it.

The cause is how the mapping is stored. A switch answers one question, index to name. If the pairs live in data instead of branches, both questions can be answered from the same source. So I turn the switch into two parallel constant arrays, `PATTERN_INDEXES` and `PATTERN_NAMES`, where `PATTERN_NAMES[i]` is the name for `PATTERN_INDEXES[i]`. `patternName` scans the index array, and a new public `patternIndex(String)` scans the name array.

One alternative keeps the switch and adds a second method with an if/else chain over the names. That is the duplication I want to avoid, only moved inside the class. Another alternative keeps the switch and builds the reverse lookup by calling `patternName` on every known index. That still needs a separate list of known indexes to loop over, so the pairs would again be spread across two places. It would also trip the debug stack dump for any index without a case. Parallel arrays are the smallest structure that keeps one list of pairs.

I keep the arrays in the same order as the old cases: 0, 1, 18, 10, 19, 26, 3, 28, 12, 20, 4, 37, 5, 45, 13, 40, 34, 25, 9. The names follow in the same order. That makes it easy to check that every case carried over unchanged, since an ordering slip would silently swap two patterns. Each index appears only once, so a linear scan returns the same name the matching case did. Each name also appears only once, so the reverse scan is unambiguous. Nineteen entries make a linear scan perfectly adequate; a map would add imports and static setup for no real gain.

The unknown-index behaviour of `patternName` must not change. After the loop finds no match, the method still returns "None". Under `DebugFlags.enabled` it still prints "Unknown Pattern Type : " followed by the index and still calls `Thread.dumpStack()`. I keep the comment that explains this fallback and reword it from "without a case" to "without an entry" so it stays true. The method stays private with the same signature, so `buildInteriorFields` is untouched and its comments about indexes 0 and 1 remain accurate.

For the new reverse lookup, the main question is what to return for a name it does not know. Returning 0 ("None") would hide a malformed or unexpected value, and the caller could not tell "the file said None" from "the file said something odd". So `patternIndex` returns an `int` and uses a public constant `UNKNOWN_PATTERN` of -1 for unknown names. Using `int` rather than `byte` keeps that sentinel clearly outside the real index values. A caller that wants to store the result narrows it only after checking.

A null name also returns the sentinel. An importer will often pass the result of an attribute lookup that is absent when the element has no ss:Pattern. That case already has a meaning: the writer omits ss:Pattern exactly when the index is 0. A caller that wants that meaning can treat absence as 0 before calling. The lookup itself should not guess, and it should not throw.

The comparison is exact, using `equals`. The SpreadsheetML names are case sensitive, and the writer only ever emits the exact spellings in the table. Accepting "gray125" would blur a genuinely malformed value into a valid one. Like the forward direction, an unknown name prints a line under `DebugFlags.enabled`. I leave out the stack dump there, because a bad value in an input file is a property of the data, not a programming error in the caller.

The header comment at the top of the file says that a fixed switch turns the index into a name. That stops being true, so I reword it to say a fixed table does the job. I also mention that the same table maps a name read back from a file to its index, so the file's own summary covers the new direction.

Two examples show the behaviour. For pattern index 18, the old switch returned "Gray125" through its case. The new loop finds 18 at position 2 of `PATTERN_INDEXES` and returns `PATTERN_NAMES[2]`, which is "Gray125", so the written Interior element is unchanged. In reverse, `patternIndex("Gray125")` finds the name at position 2 and returns 18. `patternIndex("gray125")` returns -1, as does `patternIndex(null)`.

For an index with no entry, such as 7, the old code took the default branch and returned "None" with the debug print. The new code finishes the loop without a match and then does the same print and returns "None". `buildInteriorFields` therefore still writes ss:Pattern="None" plus a pattern colour for that index, exactly as before. Changing that would be a separate decision about output, and nothing here asks for it.

Callers see only an addition. The existing entry point `writeInterior(XmlWriter, String, CalcBook, CcFormatCellFormat)` keeps its signature and its output, so the style writer's call is unaffected. The interfaces the class implements are untouched. A test should check the round trip for every entry: `patternIndex(patternName(i)) == i` for each index in the table. It should also assert a handful of the explicit pairs, such as 0 with "None", 1 with "Solid", 12 with "ThinDiagStripe" and 45 with "HorzStripe", so a reordering mistake is caught. Finally it should check that an unknown index still yields "None", and that unknown names, names with different case, and null all yield `UNKNOWN_PATTERN`.

@@ -1,8 +1,8 @@
 /*
  * Writes a cell format's fill as an empty Interior element: the attribute array is built first,
  * then the element is opened and closed right away. The fill colour is always written. The pattern
- * name and the pattern colour are added only for certain pattern indexes, and a fixed switch turns
- * the index into a name.
+ * name and the pattern colour are added only for certain pattern indexes, and a fixed table turns
+ * the index into a name. The same table turns a pattern name read back from a file into its index.
  */
 package com.tf.calc.io.xml.xmldoc;
 
@@ -17,6 +17,26 @@
  * InteriorWriter
  */
  public class InteriorWriter implements XmlElementWriter, XmlAttributeProvider {
+
+	/**
+	 * Returned by patternIndex for a pattern name that has no index.
+	 */
+	public static final int UNKNOWN_PATTERN = -1;
+
+	/**
+	 * Fill pattern indexes that have a SpreadsheetML name; the name for PATTERN_INDEXES[i] is
+	 * PATTERN_NAMES[i]. Each index and each name appears only once.
+	 */
+	private static final byte[] PATTERN_INDEXES = {
+		0, 1, 18, 10, 19, 26, 3, 28, 12, 20, 4, 37, 5, 45, 13, 40, 34, 25, 9
+	};
+
+	private static final String[] PATTERN_NAMES = {
+		"None", "Solid", "Gray125", "Gray0625", "Gray75", "Gray25", "Gray50",
+		"DiagStripe", "ThinDiagStripe", "ReverseDiagStripe", "ThinReverseDiagStripe",
+		"VertStripe", "ThinVertStripe", "HorzStripe", "ThinHorzStripe",
+		"ThickDiagCross", "ThinDiagCross", "DiagCross", "ThinHorzCross"
+	};
 
 	public static void writeInterior(XmlWriter xmlWriter, String indent, CalcBook calcBook, CcFormatCellFormat cellFormat) {
 
@@ -57,101 +77,43 @@
 	 */
 	private static String patternName(byte patternIndex) {
 
-		String pattern = "None";
+		for (int i = 0; i < PATTERN_INDEXES.length; i++) {
+			if (PATTERN_INDEXES[i] == patternIndex)
+				return PATTERN_NAMES[i];
+		}
 
-		switch (patternIndex) {
+		// Any index without an entry falls back to "None"; with debug output on, the index is
+		// printed along with a stack dump.
+		if (DebugFlags.enabled)    {
 
-			case 0:
-			pattern = "None";
-			break;
+			System.out.println("Unknown Pattern Type : " + patternIndex);
+			Thread.dumpStack();
 
-			case 1:
-			pattern = "Solid";
-			break;
+		} // end if
 
-			case 18:
-			pattern = "Gray125";
-			break;
+		return "None";
 
-			case 10:
-			pattern = "Gray0625";
-			break;
+	}
 
-			case 19:
-			pattern = "Gray75";
-			break;
+	/**
+	 * Maps a SpreadsheetML pattern name back to its fill pattern index, so a pattern read from a
+	 * file gets the index it was written from. The comparison is exact, as the names are case
+	 * sensitive. Returns UNKNOWN_PATTERN for a null or unknown name.
+	 */
+	public static int patternIndex(String patternName) {
 
-			case 26:
-			pattern = "Gray25";
-			break;
+		if (patternName == null)
+			return UNKNOWN_PATTERN;
 
-			case 3:
-			pattern = "Gray50";
-			break;
+		for (int i = 0; i < PATTERN_NAMES.length; i++) {
+			if (PATTERN_NAMES[i].equals(patternName))
+				return PATTERN_INDEXES[i];
+		}
 
-			case 28:
-			pattern = "DiagStripe";
-			break;
+		if (DebugFlags.enabled)
+			System.out.println("Unknown Pattern Name : " + patternName);
 
-			case 12:
-			pattern = "ThinDiagStripe";
-			break;
-
-			case 20:
-			pattern = "ReverseDiagStripe";
-			break;
-
-			case 4:
-			pattern = "ThinReverseDiagStripe";
-			break;
-
-			case 37:
-			pattern = "VertStripe";
-			break;
-
-			case 5:
-			pattern = "ThinVertStripe";
-			break;
-
-			case 45:
-			pattern = "HorzStripe";
-			break;
-
-			case 13:
-			pattern = "ThinHorzStripe";
-			break;
-
-			case 40:
-			pattern = "ThickDiagCross";
-			break;
-
-			case 34:
-			pattern = "ThinDiagCross";
-			break;
-
-			case 25:
-			pattern = "DiagCross";
-			break;
-
-			case 9:
-			pattern = "ThinHorzCross";
-			break;
-
-			// Any index without a case falls back to "None"; with debug output on, the index is
-			// printed along with a stack dump.
-			default:
-			pattern = "None";
-
-			if (DebugFlags.enabled)    {
-
-				System.out.println("Unknown Pattern Type : " + patternIndex);
-				Thread.dumpStack();
-
-			} // end if
-
-		} // end switch
-
-		return pattern;
+		return UNKNOWN_PATTERN;
 
 	}
 
